When a path, dbid or location reference cannot be resolved, the error rarely says what was asked for. A node outside the known trees yields only "Location not in known tree", a missing dbid is not named, and a start node that was found may still be reported as "[missing part]". An unsupported kind of location reference escapes as a ClassCastException, and a tree that cannot be created loses its cause. Every such failure should state the request and the reason and keep its cause, with unsupported references reported as UnresolvableException. Successful lookups must not change.

The three resolve methods all end the same way: they have a CoreNode, ask determineTree for its tree, call LocationDefinition.toAnyLocation and turn a null into an UnresolvableException. What differs is the request that led to the node, and that is the part the errors leave out. Whoever reads the message learns at best which node was reached, not which dbid, expression or GQL path the caller passed in.

The barest case is determineTree. When a node is in none of the trees it tests, it throws "Location not in known tree", without the node and without the request. If resolveGQLPath is called with a path such as /trees/odd and the node lies outside those trees, that fixed sentence is everything the exception carries. The handler in resolveGQLPath that does mention gqlPath catches only CoreExpressionException, so it is probably no help for this failure.

The null result of toAnyLocation is a little better, because its message names the node and the tree. It is still written out three times with the same words, and none of the three copies mentions the request. Adding the request to each copy by hand would leave three texts that can drift apart. I prefer one private method, toLocation, that does the shared last step and takes a short description of the request, which it also hands to determineTree.

I consider catching UnresolvableException in each resolve method and wrapping it with the request. That keeps determineTree as it is, but it produces a chain of two exceptions of the same type where one good message is enough. It also risks wrapping a MissingLocationException, whose separate path argument a caller may well want to read directly. Passing the description down is simpler and leaves the exception types alone.

The description is an ordinary string, built before anything has failed. For the dbid and GQL methods that is a small concatenation of values already at hand, which I accept next to a node lookup. For references I pass the constant text "location reference", because I do not want to call toString on a reference during every successful resolve. The node in the message identifies the target there.

resolveDbidRelativePath has a subtler weakness. Its handler for CoreNotFoundException always reports the path as "[missing part]/" plus the expression and the message as "Can't resolve path". The dbid, the one value that could be looked up afterwards, appears nowhere in our own text. Yet dbidNode is declared outside the try, so the handler can tell whether the start node was found and simply does not look.

I use that. If dbidNode is still null, the start node itself is missing, the placeholder is honest, and the message says that no node has this dbid. If it is set, the start node exists and its real path goes into the exception, as the handler for CoreExpressionException already does. Whether evalToNode really raises CoreNotFoundException still has to be checked, but both calls sit in the same try, so the handler should be right for either source.

Take dbid 42 with the expression zone/setpoint, where no node 42 exists. Today the exception gets the path "[missing part]/zone/setpoint" and the message "Can't resolve path". Afterwards the path argument is the same, and the message reads: Can't resolve path "zone/setpoint" relative to dbid 42: no node has this dbid. If node 42 exists at /trees/a and the lookup fails further on with the same exception type, the path becomes /trees/a/zone/setpoint instead of the placeholder.

An empty expression matters too, since LocationBase resolves a plain id by passing "" as the expression. Today a failure there gives the path "[missing part]/" and a message with no number at all, so the id is lost from it. Putting the expression in quotes keeps the new message readable: Can't resolve path "" relative to dbid 42, followed by the reason. I leave the trailing slash in the path argument alone, because it is not what makes the error hard to understand.

resolveReference casts its argument to CoreNodeLocationReferenceImpl without a check. The signature accepts any LocationReference and declares UnresolvableException, so a caller who handles the declared exception is still surprised by a ClassCastException. I test the type first and throw UnresolvableException with the reference and its class name. This is a change a caller can notice, but it moves the failure into the exception the method already promises. A null argument still ends in a NullPointerException.

For a supported reference whose node has gone, the message today is just "Can't resolve location reference". I add the reference itself and the fact that its node is missing, and keep the cause. How useful the first part is depends on the toString of the reference class, which I still have to check; if it prints only a class name and a hash, the cause remains the better clue. The string is built only on the failing path, so a successful resolve does not pay for it.

In getTree the handler throws an InternalError with "Cannot create " and the tree, and drops the UnresolvableException it has just caught. That exception is the only thing that knows which node the tree could not find. InternalError has a constructor with a cause since Java 8, and callers such as SystemConnectionImpl appear to use Optional from the same release, so I can attach it. The type and the text stay the same, because an unusable tree is still an internal fault.

Moving the shared step into a method must not alter which handlers apply. The calls to toLocation stay inside the existing try blocks, so an unchecked exception raised below them meets the same handlers as before. toAnyLocation should not declare a checked exception that toLocation fails to handle, because resolveReference and resolveGQLPath call it today with only one, different, handler each. The alternate location from the parser is still returned before any of this runs.

Tests should pin down the distinctions rather than every word. A missing dbid should give a message containing the number and the placeholder path, while a CoreNotFoundException after the start node is found should give the real start path. A node in no tree, reached through resolveGQLPath, should produce a message containing the GQL path. A foreign LocationReference should raise UnresolvableException with its class name, and a failing tree constructor should surface as the cause of the InternalError. One successful resolve per method should confirm that the returned Location is the same as before.

@@ -182,8 +182,9 @@
                 default: throw new IllegalArgumentException("Cannot find tree for "+systemTree);
             }
         } catch (UnresolvableException e) {
-            // if it can't find its own nodes there is a problem
-            throw new InternalError("Cannot create " + systemTree + " tree!");
+            // if it can't find its own nodes there is a problem, and only the cause can tell which
+            // node was missing
+            throw new InternalError("Cannot create " + systemTree + " tree!", e);
         }
     }
 
@@ -206,10 +207,11 @@
 
     /**
      * Tree membership is tested in the order Geographic, Network, Schedule_Group. A node in more
-     * than one tree gets the first match, and a node in none is unresolvable.
-     */
-    @NotNull
-    private Tree determineTree(CoreNode node) throws UnresolvableException {
+     * than one tree gets the first match, and a node in none is unresolvable. The request is used
+     * only in the message of that failure.
+     */
+    @NotNull
+    private Tree determineTree(CoreNode node, String request) throws UnresolvableException {
         // tree ids: 1 = geographic, 2 = network, 4 = schedule groups
         if (node.isInTree(1)){
             return getTree(SystemTree.Geographic);
@@ -220,7 +222,26 @@
         if (node.isInTree(4)){
             return getTree(SystemTree.Schedule_Group);
         }
-        throw new UnresolvableException("Location not in known tree");
+        throw new UnresolvableException("Can't resolve " + request + ": " + node
+                + " is not in the geographic, network or schedule group tree");
+    }
+
+    /**
+     * The last step of every resolve method: picks the tree of the node and builds the Location in
+     * it. The request describes what the caller asked for, for example "GQL path of /x", and is
+     * repeated in the message of each failure together with the node.
+     */
+    @NotNull
+    private Location toLocation(CoreNode node, String request) throws UnresolvableException {
+        Tree tree = determineTree(node, request);
+        Location location = LocationDefinition.toAnyLocation(context, (TreeBase) tree, node);
+        // A null from toAnyLocation is turned into an UnresolvableException naming the request,
+        // the node and the tree.
+        if (location == null) {
+            throw new UnresolvableException("Can't resolve " + request + ": " + node
+                    + " has no Location object in the " + tree + " tree");
+        }
+        return location;
     }
 
     @Override
@@ -229,26 +250,25 @@
         throws UnresolvableException
     {
         CoreDataSession cds = context.ensureRead();
-        // Declared before the try so the expression-error handler can include its path.
+        // Quoted, because the expression may be empty when only the dbid itself is looked up.
+        String request = "path \"" + expression + "\" relative to dbid " + dbidRoot;
+        // Declared before the try so the handlers can include its path, or tell that it is missing.
         CoreNode dbidNode = null;
         try {
             // Finds the node by dbid, then evaluates the expression relative to it.
             dbidNode = cds.getNode(dbidRoot);
             CoreNode node = dbidNode.evalToNode(expression);
-            Tree tree = determineTree(node);
-            Location location = LocationDefinition.toAnyLocation(context, (TreeBase)tree, node);
-            // A null from toAnyLocation is turned into an UnresolvableException naming the node
-            // and the tree.
-            if (location == null) {
-                throw new UnresolvableException("Can't resolve " + node
-                        + " to a Location object in the " + tree + " tree");
+            return toLocation(node, request);
+        } catch (CoreExpressionException e) {
+            throw new MissingLocationException(dbidNode.getPath() + "/" + expression, "Can't resolve " + request, e);
+        } catch (CoreNotFoundException e) {
+            if (dbidNode == null) {
+                // The start node's path is unknown here, so a placeholder prefix stands in for it.
+                throw new MissingLocationException("[missing part]/" + expression,
+                        "Can't resolve " + request + ": no node has this dbid", e);
             }
-            return location;
-        } catch (CoreExpressionException e) {
-            throw new MissingLocationException(dbidNode.getPath() + "/" + expression, "Can't resolve path", e);
-        } catch (CoreNotFoundException e) {
-            // The missing node's path is unknown here, so the message uses a placeholder prefix.
-            throw new MissingLocationException("[missing part]/" + expression, "Can't resolve path", e);
+            throw new MissingLocationException(dbidNode.getPath() + "/" + expression,
+                    "Can't resolve " + request + ": the dbid exists, but a node on the path is missing", e);
         }
     }
 
@@ -265,20 +285,19 @@
     @Override
     @NotNull
     public Location resolveReference(@NotNull LocationReference locationReference) throws UnresolvableException {
+        // Only CoreNodeLocationReferenceImpl references are accepted; any other implementation is
+        // reported as unresolvable, like a reference whose node is missing.
+        if (!(locationReference instanceof CoreNodeLocationReferenceImpl)) {
+            throw new UnresolvableException("Can't resolve location reference " + locationReference
+                    + ": unsupported type " + locationReference.getClass().getName());
+        }
         CoreDataSession cds = context.ensureRead();
         try {
-            // Only CoreNodeLocationReferenceImpl references are accepted; any other implementation
-            // fails the cast with ClassCastException.
             CoreNode node = ((CoreNodeLocationReferenceImpl) locationReference).getNode(cds);
-            Tree tree = determineTree(node);
-            Location location = LocationDefinition.toAnyLocation(context, (TreeBase) tree, node);
-            if (location == null) {
-                throw new UnresolvableException("Can't resolve " + node
-                        + " to a Location object in the " + tree + " tree");
-            }
-            return location;
+            return toLocation(node, "location reference");
         } catch (CoreNotFoundException e) {
-            throw new UnresolvableException("Can't resolve location reference", e);
+            throw new UnresolvableException("Can't resolve location reference " + locationReference
+                    + ": its node is missing", e);
         }
     }
 
@@ -297,14 +316,7 @@
             // toAnyLocation.
             if (expInfo.altLocation != null)
                 return expInfo.altLocation;
-            CoreNode node = expInfo.expInfo.node;
-            Tree tree = determineTree(node);
-            Location location = LocationDefinition.toAnyLocation(context, (TreeBase)tree, node);
-            if (location == null) {
-                throw new UnresolvableException("Can't resolve " + node
-                        + " to a Location object in the " + tree + " tree");
-            }
-            return location;
+            return toLocation(expInfo.expInfo.node, "GQL path of " + gqlPath);
         } catch (CoreExpressionException e) {
             throw new UnresolvableException("Can't resolve GQL path of " + gqlPath, e);
         }
